The settings tests in the More tab repeat the same plumbing in almost every case. Each one presses Edit and then ticks items one line at a time. The long chain that reaches Ann's member record on the API server is written out three times. The "PushRegistrations" recording is named four times, and the comment explaining why the sign-in registration is removed sits with only one of the two removals. New settings cases will copy this again. The tests should read as what they check: what is ticked, what is saved and which token is registered. Every existing assertion must stay the same.

Three of the four tests share the same steps. They press Edit, tick one or more named items, sometimes clear a recording, and press Save. `communicationSettings` ticks three settings on three lines, `categorySettings` ticks two categories, and `fourSettingsAndAFailedSave` ticks one. In each case the Edit press and the ticks are really one step: start editing with these items toggled. Written out by hand, the list of ticks hides that step behind repetition.

The member record is reached as `ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo")` in three places. Two of them are the category assertions in `communicationSettings` and `categorySettings`, which then append `.get("CategoryIds").toString()`. The third is inside the loop in `settings()`, which fetches the record again on every pass, five times in all. The push registrations are reached through `ApiServer.recorded("PushRegistrations")` four times: two `remove(0)` calls, one `get(0)` chain that reads the token, and one `size()` check. The string literal is repeated in each of them.

The comment explaining the `remove(0)` call appears only in `communicationSettings`. The same removal in `fourSettingsAndAFailedSave` has no explanation. A reader of that test has to look elsewhere to learn that the sign-in already recorded one registration. The comment belongs to the operation, not to whichever test happened to use it first.

I plan to give each repeated piece a small private helper at the bottom of the class, next to `settings()`. `memberInfo()` returns Ann's `MemberInfo` object. `categoryIds()` returns its `CategoryIds` as the same `toString()` form the assertions compare today. `startEditing(tabs, names...)` presses Edit and ticks each name in order. `forgetSignInRegistration()` removes the first recorded registration and carries the explanatory comment. `registrationCount()` and `registeredToken()` cover the `size()` check and the token read. The literal "PushRegistrations" becomes a single constant that those three registration helpers share.

`memberInfo()` returns a Gson `JsonObject`, so the file needs that import. The file already works with Gson objects through `getAsJsonObject` and `getAsBoolean`, so this brings in no new library. I am not giving the registration list itself a helper. Its declared type probably comes from the API server class, and naming it here would tie the test to a detail it never needs. Each registration helper returns only what a test asks for: nothing, an `int`, or a `String`.

I considered a bigger helper that does Edit, the ticks and Save in one call. It does not fit. Each test puts something different between the ticks and Save: one clears the registration, another also primes a 500 answer, and the category test does nothing. Folding Save in would force every test around one shape. Stopping at the ticks leaves those setup lines visible where the reader expects them, directly before Save.

The ticks must happen in the same order as today, since each `tick` toggles a checkbox on screen. Order does not change the final state for independent boxes, but keeping it removes any doubt. `startEditing` loops over its varargs in order, so `communicationSettings` still toggles Display in Directory, then Receive Email Notifications, then Receive Text Messages. The helper declares `throws Exception` because the tests that call it already do, and `pressEdit` and `tick` may throw checked exceptions.

`settings()` now fetches the member object once, before the loop, and reads the five `Should…` fields from that one object. The API server is not touched between those reads, so one object gives the same values as five fetches. The comment about the `Should` prefix stays on the loop it describes.

Take `communicationSettings` after Save. Today `ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo").get("CategoryIds").toString()` yields "[1,3]". `categoryIds()` reads the same field of the same object with the same `toString()`, so it also yields "[1,3]". `settings()` still lists directory, push, e-mail, text and social media in that order. It still gives "[false, true, false, true, true]" after the three ticks, and "[false, true, true, true, true]" after the failed save and the retry in `fourSettingsAndAFailedSave`. The token check compares `AppContext.pnsTokenString` with the `Token` of the first recorded registration, exactly as before.

In `fourSettingsAndAFailedSave`, the check that the failed save registered nothing becomes `assertEquals(0, registrationCount())`. It reads the same `size()` of the same recording right after the 500 answer and the error dialog. The `answerNext` line and the `shows` check for the message keep their places between the removal and the count, and the dialog dismissal stays after the count. That order matters: the count must come after the failed Save and before the dialog is dismissed and Save is pressed again.

No assertion changes in any test: not its expected value, its position, or what it is compared against. The category test still ends with "[2,3]" and the `shows` check for Junior squad. The guest test does not use any of this plumbing and stays as it is. All the new names are private to the class. Nothing outside these tests relies on them, and the API server's recordings and member data are read and cleared exactly as they are now.

@@ -4,6 +4,7 @@
 import static com.veltedor.TestHelper.*;
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonObject;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 import com.veltedor.MyAppUI.MainTabBar.MainTabBarActivity;
 import com.veltedor.TestHelper;
@@ -27,6 +28,8 @@
     @Rule
     public final TestRule api = TestHelper.api();
 
+    private static final String PUSH_REGISTRATIONS = "PushRegistrations";
+
     @Test
     public void communicationSettings() throws Exception {
         MainTabBarActivity tabs = more(ANN, ANN_PASSWORD);
@@ -35,20 +38,15 @@
         // with the directory flag on there are five settings
         shows(tabs, "Display in Directory\nReceive Push Notifications\nReceive Email Notifications\nReceive Text Messages\nView Social Media in Newsfeed\n");
 
-        pressEdit(tabs, "Edit");
-        tick(tabs, "Display in Directory");
-        tick(tabs, "Receive Email Notifications");
-        tick(tabs, "Receive Text Messages");
-        // the sign-in recorded one registration; removing it leaves the list empty, so an entry
-        // after Save comes from the save
-        ApiServer.recorded("PushRegistrations").remove(0);
+        startEditing(tabs, "Display in Directory", "Receive Email Notifications", "Receive Text Messages");
+        forgetSignInRegistration();
         pressEdit(tabs, "Save");
 
         // directory, e-mail and text messages flip from true, true, false to false, false, true
         assertEquals("[false, true, false, true, true]", settings());
         // a communication save keeps the categories
-        assertEquals("[1,3]", ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo").get("CategoryIds").toString());
-        assertEquals(AppContext.pnsTokenString, ApiServer.recorded("PushRegistrations").get(0).getAsJsonObject().get("Token").getAsString());
+        assertEquals("[1,3]", categoryIds());
+        assertEquals(AppContext.pnsTokenString, registeredToken());
         assertFalse(screenText(tabs).contains("Receive Text Messages"));
     }
 
@@ -59,12 +57,10 @@
         shows(tabs, "Session\nSaturday sculling\n", "Group\nMasters squad\n");
 
         tap(tabs, "Group");
-        pressEdit(tabs, "Edit");
-        tick(tabs, "Junior squad");
-        tick(tabs, "Masters squad");
+        startEditing(tabs, "Junior squad", "Masters squad");
         pressEdit(tabs, "Save");
         // Junior squad adds 2 and Masters squad removes 1, so [1,3] becomes [2,3]
-        assertEquals("[2,3]", ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo").get("CategoryIds").toString());
+        assertEquals("[2,3]", categoryIds());
         shows(tabs, "Group\nJunior squad\n");
     }
 
@@ -76,14 +72,13 @@
         MainTabBarActivity tabs = more(ANN, ANN_PASSWORD);
         tap(tabs, "Communication Settings");
         shows(tabs, "Settings\nReceive Push Notifications\n");
-        pressEdit(tabs, "Edit");
-        tick(tabs, "Receive Text Messages");
-        ApiServer.recorded("PushRegistrations").remove(0);
+        startEditing(tabs, "Receive Text Messages");
+        forgetSignInRegistration();
         ApiServer.answerNext(500, "{\"Message\":\"The server is being updated.\"}");
         pressEdit(tabs, "Save");
         shows(tabs, "The server is being updated.");
         // the failed save registered no token
-        assertEquals(0, ApiServer.recorded("PushRegistrations").size());
+        assertEquals(0, registrationCount());
         // dismissed rather than OK'd; the edits stay on the screen
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -102,10 +97,43 @@
 
     // Ann's five settings in the stand-in: directory, push, e-mail, text messages, social media
     private static String settings() {
+        JsonObject info = memberInfo();
         List<Boolean> flags = new ArrayList<>();
         // each member field is "Should" followed by the setting's name
         for (String flag : new String[] {"DisplayInDirectory", "ReceivePushNotifications", "ReceiveEmailNotifications", "ReceiveSmsNotifications", "ViewSocialMedia"})
-            flags.add(ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo").get("Should" + flag).getAsBoolean());
+            flags.add(info.get("Should" + flag).getAsBoolean());
         return flags.toString();
     }
+
+    // Ann's member record as the API server holds it
+    private static JsonObject memberInfo() {
+        return ApiServer.member(ANN, CLUB).getAsJsonObject("MemberInfo");
+    }
+
+    // Ann's categories in the form the assertions compare, such as [1,3]
+    private static String categoryIds() {
+        return memberInfo().get("CategoryIds").toString();
+    }
+
+    // presses Edit, then ticks each named setting or category in the order given
+    private static void startEditing(MainTabBarActivity tabs, String... names) throws Exception {
+        pressEdit(tabs, "Edit");
+        for (String name : names)
+            tick(tabs, name);
+    }
+
+    // the sign-in recorded one registration; removing it leaves the list empty, so an entry
+    // after Save comes from the save
+    private static void forgetSignInRegistration() {
+        ApiServer.recorded(PUSH_REGISTRATIONS).remove(0);
+    }
+
+    private static int registrationCount() {
+        return ApiServer.recorded(PUSH_REGISTRATIONS).size();
+    }
+
+    // the token sent with the first registration recorded after the sign-in one was removed
+    private static String registeredToken() {
+        return ApiServer.recorded(PUSH_REGISTRATIONS).get(0).getAsJsonObject().get("Token").getAsString();
+    }
 }
